When a step in the welcome screen tests goes wrong, the failure rarely says what happened. A missing permission request, a scanner dialog without its barcode view and a scanner that is not listening all end in a bare null error. The wait for the stored language times out without saying which language was stored, and the token checks do not say which link or text they were given. Make each of these failures state what was expected, what was found and which input was involved. All current checks must stay as strict as they are.

These tests drive a screen through several asynchronous and reflective steps, and the weak points are the places where a step hands a possibly missing value to the next one. At present a missing value surfaces as a null error far from its meaning, so whoever reads a build log has to rerun the test under a debugger just to learn which step broke. I want the message alone to be enough to start from.

The first such spot is the permission step. `shadowOf(activity).lastRequestedPermission` comes from Java, so Kotlin lets me treat it as non-null, and it is null when nothing was asked for. The next line reads `request.requestedPermissions`, so a scan button that never asks gives a NullPointerException on a field read. The likeliest explanation is that the app already holds the permission, so the message should say whether it does.

With the present code and no request, the log shows only the null error. With the new code it reads `"Scan QR code" requested no permission; camera permission not granted`, or `granted` in the other case. Those two endings point at different faults: one is a button that does nothing, the other is permission state that was there before the click. I also label the `assertEquals` on the permission list, so a wrong permission is reported as something the button asked for.

The language wait is similar. The condition compares the first value of `ServiceLocator.appLocaleFlow()` with `"el"` and throws that value away, so the timeout can only report that a condition never held. Suppose the menu click stores `"en"`: today I learn that waiting failed, and I cannot tell it from nothing having been stored at all. Keeping the last value read and quoting it in the failure gives `the last locale read was "en"`, which separates the two.

I considered reading the flow again after the timeout instead of remembering the value. That is a second read at a later moment, so it could report `"el"` for a wait that has just failed for want of it, and it could itself throw. Remembering what the condition really saw is more honest. I catch `Throwable` there because the timeout type belongs to the Compose test library and I prefer not to depend on its exact class; the original is passed on as the cause, so an error thrown by the flow itself is still in the trace.

The parser test makes six bare assertions in a row. If the blank input started returning an empty string, the present output would be `expected null, but was:<>`, and only the line number would tie it to an input. With the input in the message it becomes `Token in scanned text "   " expected:<null> but was:<>`. The quotes matter, because one of the inputs has spaces around it and another is nothing but spaces, and unquoted spaces vanish in a log.

Writing six messages by hand would repeat every input twice and invite them to drift apart. Two small helpers, one for scanned text and one for links, build the message from the same string they pass to the parser. The link helper takes the string and calls `Uri.parse` itself, so the message shows the link as written, percent-encoding included. Null expectations go through `assertEquals` with a null expected value, which passes in exactly the cases `assertNull` passes, so nothing is loosened and the `assertNull` import is no longer needed.

The scan helper has the most ways to fail. It asks for the latest dialog, goes through its window to a `BarcodeView`, and forces the result with `!!`. No dialog at all and a dialog without a scanner view both end as a null error on the same line. I separate them: the first reports the camera permission, since a refused or missing grant is the obvious reason for no dialog, and the second prints the class names of the views that are there.

That tree is worth its few lines because the search returns null for an empty dialog and for one showing some other content alike. Printing one class per line, indented by depth, tells them apart at once. It is built only inside the failing branch, so a passing run never walks the views a second time. Including whether the dialog is still showing helps too: the latest dialog may be one left over from an earlier scan, and then the real fault is that the new click opened nothing.

I report that state and do not assert on it. Requiring the dialog to be showing would probably hold today, but it would be a new condition on how the scanner is presented, and this work is about explaining failures. The same state goes into the message for a missing callback. There the present cast to `BarcodeCallback` turns a null field into a cast error that never mentions the scanner; the new message says that the view has no callback to take the text, for example `"hello world"`.

I keep the read of the callback inside `runOnUiThread`, where it already happens, and do not move it up beside the reflection. Its timing relative to decoding and to the UI thread therefore stays as it is. The cast becomes nullable so that the explicit check, and not the cast, decides what null means, while a field of some other type would still fail the cast as it does now.

The generated QR image can also let the test down. The comment there already records that the general finder misses some images, which is why the pure barcode hint is used. If decoding still fails, the reader's exception does not name the text, and with a freshly created token in the link that text may be different on every run. Wrapping `ReaderException` with the text makes such a case reproducible. Comparing `result.text` with the input then rules out the image as the culprit before the app's callback sees it, so a wrong notice afterwards can be blamed on the app.

These tests are themselves the thing to pin down, so the best check is to break each step once by hand: expect `"abd"` for the first scanned text, or skip the Greek click, and read the message. The passing path should behave as before, since each addition either inspects a value already in hand or runs only on failure. The one extra condition on that path is the comparison of the decoded text, which any correctly read image satisfies.

@@ -35,6 +35,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -93,8 +93,14 @@
             rule.onNodeWithText("Scan QR code").performScrollTo().performClick()
             rule.waitForIdle()
             scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+                // Null when nothing was asked for, for example because the permission is already held.
+                val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+                    "\"Scan QR code\" requested no permission; camera permission ${cameraPermission()}"
+                }
+                assertEquals(
+                    "Permissions requested by \"Scan QR code\"",
+                    listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList()
+                )
                 // Robolectric records the request but never answers it, so the test delivers the
                 // refusal itself with the recorded request code.
                 activity.onRequestPermissionsResult(
@@ -135,7 +141,16 @@
             rule.onNodeWithText("Greek").performClick()
             // Waits for the stored locale to become "el" before going on, since the choice is
             // saved asynchronously.
-            rule.waitUntil(WAIT) { runBlocking { ServiceLocator.appLocaleFlow().first() } == "el" }
+            var stored: String? = null
+            try {
+                rule.waitUntil(WAIT) {
+                    stored = runBlocking { ServiceLocator.appLocaleFlow().first() }
+                    stored == "el"
+                }
+            } catch (e: Throwable) {
+                // The timeout alone does not tell which locale was stored instead.
+                throw AssertionError("Choosing Greek should store \"el\", but the last locale read was \"$stored\"", e)
+            }
             rule.onNodeWithText("Enter a token instead").performClick()
             rule.onNodeWithText("Event token").performTextInput(token)
             rule.onNodeWithText("Open gallery").performScrollTo().performClick()
@@ -145,21 +160,30 @@
 
     @Test
     fun scannedAndLinkedTokensAreParsed() {
-        with(AppRouter) {
-            // Surrounding spaces and extra query parameters don't affect the token.
-            assertEquals("abc", parseEventTokenFromScannedString("  https://x.example/en/event?event=abc&x=1 "))
-            // A link without a scheme still parses.
-            assertEquals("abc", parseEventTokenFromScannedString("x.example/event?event=abc"))
-            // Percent-encoded spaces around the value are trimmed, giving "abc".
-            assertEquals("abc", parseEventToken(Uri.parse("https://x.example/?event=%20abc%20")))
-            // Blank input gives null.
-            assertNull(parseEventTokenFromScannedString("   "))
-            // A link without an event parameter gives null.
-            assertNull(parseEventTokenFromScannedString("https://x.example/en/event?other=abc"))
-            // An empty event value gives null instead of an empty token.
-            assertNull(parseEventToken(Uri.parse("https://x.example/event?event=")))
-        }
-    }
+        // Surrounding spaces and extra query parameters don't affect the token.
+        assertScannedToken("abc", "  https://x.example/en/event?event=abc&x=1 ")
+        // A link without a scheme still parses.
+        assertScannedToken("abc", "x.example/event?event=abc")
+        // Percent-encoded spaces around the value are trimmed, giving "abc".
+        assertLinkedToken("abc", "https://x.example/?event=%20abc%20")
+        // Blank input gives null.
+        assertScannedToken(null, "   ")
+        // A link without an event parameter gives null.
+        assertScannedToken(null, "https://x.example/en/event?other=abc")
+        // An empty event value gives null instead of an empty token.
+        assertLinkedToken(null, "https://x.example/event?event=")
+    }
+
+    /**
+     * Checks the token AppRouter finds in scanned [text]. A failure names the text, quoted so that
+     * spaces around it show.
+     */
+    private fun assertScannedToken(expected: String?, text: String) =
+        assertEquals("Token in scanned text \"$text\"", expected, AppRouter.parseEventTokenFromScannedString(text))
+
+    /** Checks the token AppRouter finds in [link]. A failure names the link as written here. */
+    private fun assertLinkedToken(expected: String?, link: String) =
+        assertEquals("Token in link \"$link\"", expected, AppRouter.parseEventToken(Uri.parse(link)))
 
     /** Clicks "Scan QR code" and hands the scanner's decoder a result read from a QR image of [text]. */
     private fun scan(text: String) {
@@ -167,7 +191,14 @@
         rule.waitForIdle()
         // The scanner opens as a dialog, so its BarcodeView is found by searching the latest
         // dialog's views.
-        val view = barcodeView(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "\"Scan QR code\" opened no dialog; camera permission ${cameraPermission()}"
+        }
+        val root = dialog.window!!.decorView
+        // The latest dialog can be one left from an earlier scan, so the message tells if it shows.
+        val view = checkNotNull(barcodeView(root)) {
+            "No BarcodeView in the latest dialog (showing: ${dialog.isShowing}):\n${viewTree(root)}"
+        }
         // The callback the app registered is kept in a private field, read by reflection so a
         // result can be fed in without a camera frame.
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
@@ -177,10 +208,35 @@
         val pixels = IntArray(200 * 200) { if (matrix.get(it % 200, it / 200)) 0xFF000000.toInt() else -1 }
         val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(200, 200, pixels)))
         // Located as a pure barcode: the general finder misses about 1 in 1,000 of these images.
-        val result = QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true))
+        val result = try {
+            QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true))
+        } catch (e: ReaderException) {
+            // The text can hold a fresh token, so it is needed to build the same image again.
+            throw AssertionError("The QR image made from \"$text\" could not be read back", e)
+        }
+        assertEquals("Text read back from the QR image", text, result.text)
         // Runs on the UI thread, where the app's callback can update the screen as it would for a
         // real scan.
-        rule.runOnUiThread { (callback.get(view) as BarcodeCallback).barcodeResult(BarcodeResult(result, null)) }
+        rule.runOnUiThread {
+            val target = checkNotNull(callback.get(view) as BarcodeCallback?) {
+                "The BarcodeView has no callback to take \"$text\" (dialog showing: ${dialog.isShowing})"
+            }
+            target.barcodeResult(BarcodeResult(result, null))
+        }
+    }
+
+    /** Whether the app holds the camera permission, worded for failure messages. */
+    private fun cameraPermission(): String {
+        val state = app.checkSelfPermission(Manifest.permission.CAMERA)
+        return if (state == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+    }
+
+    /** The class names of [v] and all views below it, one per line and indented by depth. */
+    private fun viewTree(v: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + v.javaClass.name
+        if (v !is ViewGroup) return line
+        val children = (0 until v.childCount).map { viewTree(v.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
     }
 
     /**
